The video guide view repeats itself. All three constructors carry the same setup, showGuide() spells out the same steps once for live and once for recorded mode, and onClick() hides the view separately in each mode. The two preference keys are typed out in full wherever they are read or written, so a typo or a missed copy could make one mode's guide come back after dismissal. Each of these should be stated once. Behaviour must not change: same constructors, same stored keys, same images per mode and orientation, same dismissal.

The class declares three constructors, and each one has the same body after its super call: inflate R.layout.video_guide_layout into this, register the view as the click listener on guideLayout, and read two booleans from PreferenceStore. Only the signature and the arguments to super differ. Anyone who changes the setup has to make the change three times, and missing one only shows when the view is built through that particular constructor.

The same habit continues further down. showGuide() has a live branch and a recorded branch that both set visibility to VISIBLE, both test isPortrait, and both reveal guidePortrait or guideLandSpace before setting an image. The only thing that really varies between them is which dismissed flag is consulted and which drawable is used. In onClick() both branches end with visibility = GONE, although hiding does not depend on the mode at all.

The preference keys are the part I care about most. PREFERENCE_HAS_ENTER_LIVE_VIDEO stands as a literal in every constructor and again in the write in onClick(), and the recorded key follows the same pattern. The read and the write must agree exactly, because a mismatch raises no error: the dismissal would be stored under one name and looked up under another, and the guide would return the next time the view is constructed. Nothing in the code ties the two together today.

For construction I move the work into property initializers plus a small init block. Kotlin runs these for every secondary constructor that delegates to super, straight after the super call, which is the point where the bodies run now. A shared private setup function looks like the obvious alternative, but binding is a val, and a val cannot be assigned from an ordinary function. It would have to become a lateinit var, which weakens a public property for no gain.

I also considered folding the three constructors into a single one with default arguments. The present signatures take a non-null AttributeSet, so a default would force that parameter to become nullable, and the one-argument form would end up calling a different super constructor. Keeping three bare delegating constructors leaves every signature and every super call as it is. The generated layout binding holds a YQVideoGuideView and casts a bound view to that type, so the view comes out of a layout, most likely through the two-argument constructor, and that one has to stay exactly as it is callable now.

Initializer order matters, since Kotlin runs them in textual order. binding comes first, the two flags follow, and the init block that calls setOnClickListener sits after all of them, so binding is assigned before it is used there. The listener is now registered after the preferences are read instead of before. That makes no difference, because no tap can be delivered while the constructor is still running. The flags get an explicit Boolean type, so that their declared type does not hang on what getBoolean2 happens to be inferred as.

In showGuide() I read activity.isLiveRoom once into a local and pick the matching flag from it. The present condition is true when the room is live and hasEnteredLive is false, or when it is not live and hasEnteredRecord is false. Selecting the flag by mode and testing that it is false covers exactly the same cases. It also means the mode is sampled once per call, so the flag and the drawable cannot come from two different answers.

Take a live room in portrait with hasEnteredLive false. Under the present lines the first branch runs, the view becomes VISIBLE, guidePortrait becomes VISIBLE and receives bg_video_guide_live. Under the new lines alreadyDismissed is false, so the single block runs, the portrait side is taken, and the image expression yields bg_video_guide_live again. With a recorded video in landscape and hasEnteredRecord false, both versions reveal guideLandSpace with bg_video_plan_b_guide_full_screen.

Now take a live room where hasEnteredLive is already true while hasEnteredRecord is still false. Today the first condition fails on the flag and the second fails on the mode, so nothing is shown and only updateLayoutParams() follows. In the new form the flag chosen is hasEnteredLive, the block is skipped, and updateLayoutParams() still follows. This is the case a careless merge would break, for example by testing whether either flag is false, so I keep the choice of flag explicit.

I leave the orientation split as two short blocks instead of passing the image view to a helper. The two views come from the generated binding, and a helper would have to name their type for the sake of two lines. Choosing the drawable inside setImageResource removes the duplication that matters. The behaviour noted in the comment, that the other orientation's image view is not hidden, is kept on purpose; hiding it would be a visible change and belongs in separate work. The comment that speaks of neither branch running has to be reworded, since there is only one block left.

onClick() still needs its mode check, because the key and the in-memory flag differ per mode. Only the hide moves below it, still inside the check on guide_layout, so a click from any other view keeps doing nothing. The order of effects also holds: the flag is persisted, then set in memory, then the view becomes GONE.

The two keys become private constants in a private companion object at the end of the class, with exactly the same text as the literals. That text matters because devices already hold values under these names, and altering either string would bring the guide back for users who dismissed it. Being private, the constants add nothing for other code to depend on. No imports are needed, since everything used is already referenced in the class.

A test should pin the four combinations of mode and orientation to their drawables, and check that a dismissed live guide stays hidden while the recorded one still appears, and the reverse. Another should tap the guide in each mode and confirm that only that mode's key is written with true and that the view is GONE. Building the view through each of the three constructors with a stored true for one key, then calling showGuide() in that mode, would confirm that the shared initialization runs on every path.

@@ -25,7 +25,8 @@
 
 class YQVideoGuideView : FrameLayout, View.OnClickListener {
 
-  val binding: VideoGuideLayoutBinding
+  val binding: VideoGuideLayoutBinding =
+      DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.video_guide_layout, this, true)
   /**
    * Stays 0 until showGuide() or updateHeight() supplies the video area's real portrait height.
    */
@@ -34,39 +35,22 @@
    * Cached from preferences at construction, and set in memory as well as persisted on dismissal,
    * so this instance also stops showing the guide.
    */
-  private var hasEnteredLive = false
-  private var hasEnteredRecord = false
+  private var hasEnteredLive: Boolean =
+      PreferenceStore.getInstance().getBoolean2(PREFERENCE_HAS_ENTER_LIVE_VIDEO, false)
+  private var hasEnteredRecord: Boolean =
+      PreferenceStore.getInstance().getBoolean2(PREFERENCE_HAS_ENTER_RECORD_VIDEO, false)
   lateinit var activity: YQVideoPlanBActivity
 
-  constructor(context: Context) : super(context) {
-    binding =
-        DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.video_guide_layout, this, true)
+  // Runs for every constructor below, right after its super call.
+  init {
     binding.guideLayout.setOnClickListener(this)
-    hasEnteredLive =
-        PreferenceStore.getInstance().getBoolean2("PREFERENCE_HAS_ENTER_LIVE_VIDEO", false)
-    hasEnteredRecord =
-        PreferenceStore.getInstance().getBoolean2("PREFERENCE_HAS_ENTER_RECORD_VIDEO", false)
   }
 
-  constructor(context: Context, attr: AttributeSet) : super(context, attr) {
-    binding =
-        DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.video_guide_layout, this, true)
-    binding.guideLayout.setOnClickListener(this)
-    hasEnteredLive =
-        PreferenceStore.getInstance().getBoolean2("PREFERENCE_HAS_ENTER_LIVE_VIDEO", false)
-    hasEnteredRecord =
-        PreferenceStore.getInstance().getBoolean2("PREFERENCE_HAS_ENTER_RECORD_VIDEO", false)
-  }
+  constructor(context: Context) : super(context)
 
-  constructor(context: Context, attr: AttributeSet, defStyleAttr: Int) : super(context, attr, defStyleAttr) {
-    binding =
-        DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.video_guide_layout, this, true)
-    binding.guideLayout.setOnClickListener(this)
-    hasEnteredLive =
-        PreferenceStore.getInstance().getBoolean2("PREFERENCE_HAS_ENTER_LIVE_VIDEO", false)
-    hasEnteredRecord =
-        PreferenceStore.getInstance().getBoolean2("PREFERENCE_HAS_ENTER_RECORD_VIDEO", false)
-  }
+  constructor(context: Context, attr: AttributeSet) : super(context, attr)
+
+  constructor(context: Context, attr: AttributeSet, defStyleAttr: Int) : super(context, attr, defStyleAttr)
 
   /**
    * Call when the video area's portrait height changes; the new height takes effect immediately
@@ -97,27 +81,25 @@
     // Orientation is sampled only here, so rotation afterwards changes the height but not which
     // image is shown.
     val isPortrait = OrientationUtils.isPortrait(context)
-    // If the current mode's guide was already dismissed, neither branch runs and visibility is
-    // left as it was.
-    if (activity.isLiveRoom && !hasEnteredLive) {
+    val isLiveRoom = activity.isLiveRoom
+    val alreadyDismissed = if (isLiveRoom) hasEnteredLive else hasEnteredRecord
+    // If the current mode's guide was already dismissed, visibility is left as it was.
+    if (!alreadyDismissed) {
       visibility = VISIBLE
+      // Only the image for the current orientation is made visible; the other image view is not
+      // hidden here.
       if (isPortrait) {
-        // Only the image for the current orientation is made visible; the other image view is not
-        // hidden here.
         binding.guidePortrait.visibility = VISIBLE
-        binding.guidePortrait.setImageResource(R.drawable.bg_video_guide_live)
+        binding.guidePortrait.setImageResource(
+            if (isLiveRoom) R.drawable.bg_video_guide_live else R.drawable.bg_video_plan_b_guide)
       } else {
         binding.guideLandSpace.visibility = VISIBLE
-        binding.guideLandSpace.setImageResource(R.drawable.bg_video_guide_full_screen_live)
-      }
-    } else if (!activity.isLiveRoom && !hasEnteredRecord) {
-      visibility = VISIBLE
-      if (isPortrait) {
-        binding.guidePortrait.visibility = VISIBLE
-        binding.guidePortrait.setImageResource(R.drawable.bg_video_plan_b_guide)
-      } else {
-        binding.guideLandSpace.visibility = VISIBLE
-        binding.guideLandSpace.setImageResource(R.drawable.bg_video_plan_b_guide_full_screen)
+        binding.guideLandSpace.setImageResource(
+            if (isLiveRoom) {
+              R.drawable.bg_video_guide_full_screen_live
+            } else {
+              R.drawable.bg_video_plan_b_guide_full_screen
+            })
       }
     }
     updateLayoutParams()
@@ -128,14 +110,13 @@
     // the moment of the tap.
     if (v?.id == R.id.guide_layout) {
       if (activity.isLiveRoom) {
-        PreferenceStore.getInstance().putBoolean("PREFERENCE_HAS_ENTER_LIVE_VIDEO", true)
+        PreferenceStore.getInstance().putBoolean(PREFERENCE_HAS_ENTER_LIVE_VIDEO, true)
         hasEnteredLive = true
-        visibility = GONE
       } else {
-        PreferenceStore.getInstance().putBoolean("PREFERENCE_HAS_ENTER_RECORD_VIDEO", true)
+        PreferenceStore.getInstance().putBoolean(PREFERENCE_HAS_ENTER_RECORD_VIDEO, true)
         hasEnteredRecord = true
-        visibility = GONE
       }
+      visibility = GONE
     }
   }
 
@@ -143,4 +124,10 @@
     super.onConfigurationChanged(newConfig)
     updateLayoutParams()
   }
+
+  private companion object {
+    // Persisted key names; changing either would show that mode's guide again after dismissal.
+    const val PREFERENCE_HAS_ENTER_LIVE_VIDEO = "PREFERENCE_HAS_ENTER_LIVE_VIDEO"
+    const val PREFERENCE_HAS_ENTER_RECORD_VIDEO = "PREFERENCE_HAS_ENTER_RECORD_VIDEO"
+  }
 }
